The in-layout dialog can't be reused for anything except the tracking notice. Whatever strings a caller puts in the Bundle, the views always show the tracking texts. Leaving out a key keeps the view on screen with its old text.

Callers should be able to show their own title, text, link and main button label. Any part they leave out should not appear, so other notices can use the same panel.

Right now `showKonsoleDialog` only checks whether each Bundle key is present. When `KONSOLE_DIALOG_TITLE` is there, the title view gets `R.string.konsole_dialog_tracking_title`, whatever the value is. The text, link and main button work the same way with their tracking resources. When a key is missing, the matching view keeps its current text and visibility. So this method, which looks general, can only ever draw the tracking dialog. The Bundle values are built and then thrown away. A second notice would have to copy the whole method or accept tracking wording. An absent link also stays underlined and clickable, which makes no sense for a dialog without a link.

The class already has a carrier for the content: the Bundle keys are public constants and `showTrackingDialogOnFirstStart` fills them with the right strings. The direct fix is to read `args.getString(key)` for each present key. I thought about adding string parameters or resource-id overloads instead. That would double the API and leave the Bundle pointless. Reading the values keeps the signature the same, so existing callers, including the field the main activity holds, compile unchanged.

For a missing key, the panel is shared across calls, so keeping stale text is the worst choice: a previous dialog's link or button label would leak into the next one. I set the view to `View.GONE` when its key is absent. I set it back to `View.VISIBLE` when present, because an earlier call may have hidden it. The close button takes no text from the Bundle, so it is left alone. The underline on the link is still ORed in only when a link is present, so repeated calls still give a single underline. If a caller stores a null value under a key, `getString` returns null and the TextView shows an empty string. I accept that, since the caller asked for the view.

Examples. The tracking dialog puts all four keys with exactly the tracking resource strings. Today and afterwards it shows the same texts with all four views visible, so first start looks the same. Now take a Bundle with only `KONSOLE_DIALOG_TITLE` set to "Update" and `KONSOLE_DIALOG_TEXT` set to "Restart required". Today the title shows the tracking title and the body shows the tracking text, and the link and main button keep whatever they had. Afterwards the title reads "Update", the body reads "Restart required", and the link and main button are gone. The close button still hides the panel through the listener or its fallback.

The class header comment and the method's Javadoc both describe the old presence-only rule, so both need rewording. A test should pin down three things: a Bundle's title value ends up in `konsoleDialogTitle`; an omitted link key leaves `konsoleDialogLink` GONE; and a later call that includes the key makes it VISIBLE again.

@@ -2,8 +2,8 @@
  * Shows an in-layout dialog panel inside the main activity binding, wires its buttons and link,
  * and can open the privacy URL in the embedded browser panel. A static instance is created by
  * init, read by getInstance and dropped by clean, so getInstance returns null before init and
- * after clean. The Bundle keys decide which dialog views get text, and three optional click
- * listeners decide what the buttons and link do.
+ * after clean. The Bundle values give the dialog views their text, a missing key hides that
+ * view, and three optional click listeners decide what the buttons and link do.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -87,24 +87,39 @@
     }
 
     /**
-     * Only the presence of each key counts. The text set on a view always comes from the tracking
-     * string resources, not from the Bundle value, and a missing key leaves that view's current
-     * text as it was.
+     * Each present key sets its view's text from the Bundle value and makes the view visible; a
+     * missing key hides that view, so nothing from an earlier dialog stays on screen. The close
+     * button takes no text from the Bundle.
      */
     public void showKonsoleDialog(Bundle args, View.OnClickListener onMainButtonClick, View.OnClickListener onLinkClick, View.OnClickListener onCloseButtonClick) {
         mainBinding.konsoleDialog.getRoot().setVisibility(View.VISIBLE);
-        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_TITLE))
-            mainBinding.konsoleDialog.konsoleDialogTitle.setText(activtyContext.getString(R.string.konsole_dialog_tracking_title));
-        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_TEXT))
-            mainBinding.konsoleDialog.konsoleDialogText.setText(activtyContext.getString(R.string.konsole_dialog_tracking_text));
+        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_TITLE)) {
+            mainBinding.konsoleDialog.konsoleDialogTitle.setText(args.getString(KonsoleDialogManager.KONSOLE_DIALOG_TITLE));
+            mainBinding.konsoleDialog.konsoleDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            mainBinding.konsoleDialog.konsoleDialogTitle.setVisibility(View.GONE);
+        }
+        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_TEXT)) {
+            mainBinding.konsoleDialog.konsoleDialogText.setText(args.getString(KonsoleDialogManager.KONSOLE_DIALOG_TEXT));
+            mainBinding.konsoleDialog.konsoleDialogText.setVisibility(View.VISIBLE);
+        } else {
+            mainBinding.konsoleDialog.konsoleDialogText.setVisibility(View.GONE);
+        }
         if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_LINK)) {
             // ORing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline,
             // so repeated calls leave a single underline.
             mainBinding.konsoleDialog.konsoleDialogLink.setPaintFlags(mainBinding.konsoleDialog.konsoleDialogLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mainBinding.konsoleDialog.konsoleDialogLink.setText(activtyContext.getString(R.string.konsole_dialog_tracking_link));
+            mainBinding.konsoleDialog.konsoleDialogLink.setText(args.getString(KonsoleDialogManager.KONSOLE_DIALOG_LINK));
+            mainBinding.konsoleDialog.konsoleDialogLink.setVisibility(View.VISIBLE);
+        } else {
+            mainBinding.konsoleDialog.konsoleDialogLink.setVisibility(View.GONE);
         }
-        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_MAIN_BUTTON))
-            mainBinding.konsoleDialog.konsoleDialogMainBtn.setText(activtyContext.getString(R.string.konsole_dialog_tracking_main_btn));
+        if (args.containsKey(KonsoleDialogManager.KONSOLE_DIALOG_MAIN_BUTTON)) {
+            mainBinding.konsoleDialog.konsoleDialogMainBtn.setText(args.getString(KonsoleDialogManager.KONSOLE_DIALOG_MAIN_BUTTON));
+            mainBinding.konsoleDialog.konsoleDialogMainBtn.setVisibility(View.VISIBLE);
+        } else {
+            mainBinding.konsoleDialog.konsoleDialogMainBtn.setVisibility(View.GONE);
+        }
         // A null listener falls back to hiding the panel, so every control still closes the dialog
         // when the caller passes nothing.
         if (onMainButtonClick != null)
